Make retry on the longer-video detail page ask only for what is still missing. Today one failed request costs the user everything: retry fetches the introduction and the comments again, even if one of them has already arrived. A request that is still running is sent a second time, and both answers are reported. A retry should keep what has loaded, report it as finished again straight away, and let a running request carry on. A load that is started afresh should still fetch both halves, but unfinished requests from the previous load should no longer report anything.

The detail page needs two things from the network, the introduction and the first comments. The action_loading_start observer takes the aid from the event and calls loadPart twice, once with fetchAwemeDetail and once with fetchCommentList. Each call reports on its own: status_code 0 puts that half's finish action, and any other code or a thrown error puts action_loading_error. So a single failing half is enough to raise the error, whatever happens to the other one.

The action_retry observer puts the current action_loading_start value again, and the comment above it says plainly that both requests are sent again. Nothing in the activity remembers which half succeeded, because loadPart keeps no state beyond adding its Disposable to the shared disposables. The loading observer therefore cannot tell a retry from a first load, nor a half that has arrived from one that has not. That missing knowledge is the cause of the problem.

Take an aid of "123" where the comments return status_code 0 and the introduction returns status_code 5. Under the present lines action_comments_loading_finish and action_loading_error are put, and a retry then sends fetchAwemeDetail("123") and fetchCommentList("123", 0, 20) once more. If the comments request fails this second time, the user gets another error for something the page had already received. On a weak connection both halves have to succeed in the same attempt, which is a harder condition than the page needs.

With the new lines the same start leaves the comments half LOADED and the introduction half MISSING. The retry sends only fetchAwemeDetail("123") and puts action_comments_loading_finish at once, without a request. When the introduction then returns status_code 0, action_introduction_loading_finish follows, and both finish actions have been put since the retry. The comments can no longer fail in that attempt, because nobody asks for them again.

The second case is a half that is still running when the user retries. Suppose the introduction for "123" fails quickly while the comments request is slow. Today the retry adds a second comments request to disposables and leaves the first one active, so two comments results arrive. If the older one ends in an error, it puts action_loading_error even when the newer one succeeds. In the new code that half is LOADING, and retry leaves its request alone, so there is one request and one result.

I considered cancelling the running request and sending a new one on retry. That throws away progress on exactly the slow connection where retry matters, and the request that is already running asks for the same aid with the same arguments. Letting it continue is cheaper, and its result is as good as a new one. If it fails later, it still puts action_loading_error and its half becomes MISSING, so the next retry picks it up.

To hold this state I give each half its own small object, a LoadPart with its finish action, a function that builds the request from an aid, a LoadState and its subscription. Two Boolean fields in the activity would cover loaded or not loaded, but they would not separate a running request from a missing one, and that difference decides whether to send anything. Three states express it directly. The request is built inside a lambda, so FeedApi.API and CommentApi.API are still only touched when a load actually happens.

A loaded half must put its finish action again on retry instead of staying silent. The loading widget receives the same dataCenter and probably starts waiting for both halves afresh whenever action_loading_start is put, although that still has to be checked in the widget. If it does, a silent half would leave the page loading forever. If it does not, the repeated action does no new harm, since a retry today also leads to a second finish action for a half that loads twice.

The order of the actions matters for the same reason. The widget is loaded before the activity registers its own observers, so its observer for action_loading_start, if it has one, probably runs first. The repeated finish action is put from inside the activity's loading observer, which means it should arrive after any such reset. I do not put it from the action_retry observer ahead of the start action, because a reset in the widget would then wipe it out.

The loading observer also has to know whether it serves a retry. I could decide by comparing the aid with the previous one, but then any repeated start for the same aweme would silently reuse old results, and starting afresh would lose its meaning. Instead the action_retry observer sets retryPending before it puts the start action, and the loading observer reads and clears it. This works whether DataCenter calls its observers immediately or a little later.

The flag is cleared before the aid check, not after it. With a null aid the observer still returns before any request, exactly as now. If the flag survived that return, the next ordinary start would be treated as a retry and could keep a half that belongs to another aweme. A retry itself cannot mix awemes, because it reuses the current action_loading_start value and every ordinary start with an aid loads both halves anew.

Each half holds its request in a SerialDisposable, which replaces the single CompositeDisposable. Setting a new subscription disposes the old one, so an ordinary start drops the unfinished requests of the previous load and their results never reach dataCenter. Results are delivered on the main thread, where the observer should also run, so an old result cannot slip in between the two. In onDestroy both halves are disposed before loadingWidget.onDestroy(), which keeps the present order, and a SerialDisposable that is already disposed also disposes anything set afterwards.

In the result handler the state changes before the action is put. An observer may react to action_loading_error by asking for a retry at once, and it must then find the half MISSING, not LOADING, or nothing would be sent. The rule for success stays status_code 0, and two failing halves still put action_loading_error twice, as today. I leave that alone because other observers may count on it.

Existing tests start the activity through Robolectric with an intent, and that first load still sends both requests with the same arguments. New tests should count calls on both APIs after a retry: one more introduction call and no further comments call when only the introduction failed, with action_comments_loading_finish put again. Another test should retry while the comments are pending and expect a single comments call. A third should put action_loading_start directly and expect both halves to be requested, with nothing reported from the earlier pending requests.

@@ -27,7 +27,7 @@
 import com.ss.android.ugc.aweme.feed.api.FeedApi
 import com.ss.android.ugc.aweme.longervideo.detail.widget.LongerVideoLoadingWidget
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,10 +48,23 @@
     private var bottomBarWidget: BottomBarWidget? = null
 
     /**
-     * Holds both loading requests so that onDestroy can cancel them and no result reaches a
+     * The two halves of the page's content. Each keeps its own request and state, so that a retry
+     * can tell what is still missing, and onDestroy can cancel both so that no result reaches a
      * destroyed page.
      */
-    private val disposables = CompositeDisposable()
+    private val introductionPart = LoadPart("action_introduction_loading_finish") { aid ->
+        FeedApi.API.fetchAwemeDetail(aid)
+    }
+
+    private val commentsPart = LoadPart("action_comments_loading_finish") { aid ->
+        CommentApi.API.fetchCommentList(aid, 0, 20)
+    }
+
+    /**
+     * Set by action_retry just before it puts action_loading_start again, and cleared by the
+     * loading observer. Any other start loads both halves afresh.
+     */
+    private var retryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +75,11 @@
         loadingWidget.load(this, dataCenter, statusView)
         dataCenter.observe("action_exit_detail_page") { finish() }
         // Retry puts the current action_loading_start value again, so the loading observer runs
-        // again with the same aweme and sends both requests again.
-        dataCenter.observe("action_retry") { dataCenter.put("action_loading_start", dataCenter.get("action_loading_start")) }
+        // again with the same aweme. retryPending tells it to request only what is missing.
+        dataCenter.observe("action_retry") {
+            retryPending = true
+            dataCenter.put("action_loading_start", dataCenter.get("action_loading_start"))
+        }
         // 播放器在加载层之上，全部加载完才出现并播放 extra "aweme"（JSON）；页面已离开屏幕时停在开头，回来（onResume）再播
         playerView = VideoPlayerView(this)
         // Starts GONE and is added after the status view, so it covers the loading layer once it
@@ -101,27 +117,69 @@
         }
         // 简介（视频详情）与评论（首屏）各自从接口加载，完成或失败时通知加载层
         dataCenter.observe("action_loading_start") { event ->
+            // Cleared before the aid check, so that a retry without an aid cannot turn a later
+            // start into a retry.
+            val isRetry = retryPending
+            retryPending = false
             val aid = (event.getData<Pair<Aweme?, *>>()?.first)?.aid ?: return@observe
             // Reached only when there is an aid. A null pair, aweme or aid returns from the
             // observer above before any request starts.
-            loadPart(FeedApi.API.fetchAwemeDetail(aid), "action_introduction_loading_finish")
-            loadPart(CommentApi.API.fetchCommentList(aid, 0, 20), "action_comments_loading_finish")
+            for (part in listOf(introductionPart, commentsPart)) {
+                if (isRetry) part.retry(aid) else part.load(aid)
+            }
         }
         // Put after every observe call, so the loading observer is already registered when this
         // triggers the first load. The pair's second value is always null here.
         dataCenter.put("action_loading_start", Pair(aweme, null))
     }
 
-    /**
-     * Runs the request on the io scheduler and delivers the result on the main thread. status_code
-     * 0 puts finishAction; any other code, or a thrown error, puts action_loading_error.
-     */
-    private fun loadPart(request: Observable<out BaseResponse>, finishAction: String) {
-        disposables.add(request.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dataCenter.put(if (it.status_code == 0) finishAction else "action_loading_error", null)
-            }, { dataCenter.put("action_loading_error", null) }))
+    /** MISSING covers both a half that was never requested and one whose request failed. */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * One half of the page's content: how to request it, which action reports it, and its state.
+     */
+    private inner class LoadPart(
+        private val finishAction: String,
+        private val request: (String) -> Observable<out BaseResponse>
+    ) {
+        private var state = LoadState.MISSING
+
+        /** Setting a new subscription disposes the previous one, so an older load cannot report. */
+        private val subscription = SerialDisposable()
+
+        /**
+         * Runs the request on the io scheduler and delivers the result on the main thread.
+         * status_code 0 counts as success; any other code, or a thrown error, as failure.
+         */
+        fun load(aid: String) {
+            state = LoadState.LOADING
+            subscription.set(request(aid).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ settle(it.status_code == 0) }, { settle(false) }))
+        }
+
+        /**
+         * Sends a request only if this half is missing. A loaded half reports its finish again,
+         * and a running request is left to report by itself.
+         */
+        fun retry(aid: String) {
+            when (state) {
+                LoadState.MISSING -> load(aid)
+                LoadState.LOADING -> Unit
+                LoadState.LOADED -> dataCenter.put(finishAction, null)
+            }
+        }
+
+        fun dispose() {
+            subscription.dispose()
+        }
+
+        /** Updates the state before the put, because an observer may ask for a retry at once. */
+        private fun settle(succeeded: Boolean) {
+            state = if (succeeded) LoadState.LOADED else LoadState.MISSING
+            dataCenter.put(if (succeeded) finishAction else "action_loading_error", null)
+        }
     }
 
     /** 从全屏或后台回来接着播；用户自己暂停的（keep pause）保持暂停 */
@@ -141,7 +199,8 @@
     override fun onDestroy() {
         // Disposed first, so a late response cannot put actions into widgets that are being torn
         // down.
-        disposables.dispose()
+        introductionPart.dispose()
+        commentsPart.dispose()
         loadingWidget.onDestroy()
         // stop also records and reports play time through PlayTimeTracker.
         playerView.player.stop()
